getSequenceStr styles only the first place where each substring appears. Text such as "3天后第3次" or a keyword that shows up twice can only have its first match highlighted, so callers must work out the other positions themselves. I want an opt-in, per substring, to style every occurrence with the same colour, size, bold and click handling. The default must stay first-occurrence-only so existing screens look the same. Clicks on every highlighted occurrence should reach the caller's handler, and odd inputs such as overlapping or empty substrings must not hang or misbehave.

Today getSequenceStr walks the SpannableStrData objects and, for each one, calls str.indexOf(dataStr) once. If the result is not -1, it sets up to four spans on [index, index + dataStr.length()): a ForegroundColorSpan from the colour string or from colorInt, a RelativeSizeSpan when size is not 0, a bold StyleSpan when strBold is set, and the caller's ClickableSpan when one was given. After that the loop moves on to the next data object. Nothing ever looks past the first match. The comment next to indexOf says as much: "Only the first occurrence is styled."

That is the gap. A caller that wants every "3" in "3天后第3次" to be red has two options. One is to build the SpannableString by hand. The other is to pass two data objects with the same substring, which does not work, because both calls to indexOf return 0 and the second object just styles the first "3" again. The class has no way to express "this substring, everywhere".

The change has to be opt-in. Every current caller relies on first-match behaviour, and switching to every match by default would alter existing screens. I am adding a boolean flag to SpannableStrData, read through isMatchAll and set through setMatchAll, following the same pattern as strBold and isStrBold. Its default is false, which fits the convention already written in the field comment and in getSpannableStr: a zero-like value means "not set". When the flag is false, getSequenceStr does exactly what it does now.

The span-setting code currently sits inline inside the `if (index != -1)` block. If I added a loop there, the colour, size, bold and click logic would be duplicated or nested even deeper. I am moving that logic into a private helper, applySpans, which takes the SpannableString, the data object, a start, an end and the click span to attach. The helper keeps the existing rules. A non-empty colour string wins and goes through Color.parseColor. Otherwise a non-zero colorInt is used. Size 0 means unset. Bold is added only when requested. Every span uses SPAN_INCLUSIVE_INCLUSIVE. The first match calls the helper with the caller's own ClickableSpan, so single-match output has the same spans in the same order as before.

For the further matches, the search starts again at `index + dataStr.length()`, and after each hit at `next + dataStr.length()`, until indexOf returns -1. Starting after the end of the previous match means occurrences never overlap. I chose non-overlapping on purpose. Overlapping matches would stack identical colour and size spans on shared characters, which adds nothing visible, and for clicks it would make one character belong to two click targets. In "aaa" with the substring "aa", the first match is at 0 and the next search starts at 2, where indexOf finds nothing. So only [0, 2) is styled, and the new comment says so.

An empty substring needs care. Today "" gives index 0, and the spans cover [0, 0), which is harmless. In a loop, though, `next + 0` would make indexOf return the same position every time, and the loop would never end. I only enter the loop when dataStr.length() > 0. An empty substring therefore behaves exactly as it does now, even with matchAll set, and the comment explains why. A null substring still throws from the first str.indexOf(dataStr), just as it does today, because that call runs before the flag is checked.

Click handling is the subtle part. Colour, size and bold are easy because the existing code already creates a new span object for each setSpan call. The ClickableSpan is different: it comes from the caller as a single instance. On a Spannable, calling setSpan with an object that is already attached does not add a second copy. It moves the existing span to the new range. If I passed strData.getOnClick() for every occurrence, only the last one would end up clickable, and the first would silently lose its click. To avoid that, I am adding copyClick. It wraps the caller's span in a new anonymous ClickableSpan that forwards onClick(View) and updateDrawState(TextPaint) to the original. Each later occurrence gets its own wrapper. Clicks still reach the caller's code, and any custom link colour or underline from an overridden updateDrawState still applies. copyClick returns null when there is no click span, and applySpans already skips a null click, so the loop needs no separate check.

The wrapper needs two new imports, android.view.View and android.text.TextPaint, both platform classes that ClickableSpan's own signatures already depend on. I am placing TextPaint just before TextUtils and View after the style imports, keeping the existing alphabetical grouping.

I considered a couple of alternatives. A separate public method such as "style all matches" would duplicate the whole varargs signature and force callers to choose per call instead of per substring. The per-object flag lets one call mix a first-only highlight with an everywhere highlight. I also thought about letting callers pass explicit ranges, but that moves the searching back onto the caller, which is the work this utility exists to do. A flag on the data object fits how the class is already used: getSpannableStr creates the object, setters configure it, and getSequenceStr applies it.

Error behaviour stays as it is. An unparsable colour string still throws IllegalArgumentException from Color.parseColor, and it does so on the first occurrence, before any further matches are styled. That is the same point at which it throws today. The early return of the plain String when strDatas is null or empty, or when str is empty, is untouched.

Here is a concrete example with str "3天后第3次" and one data object for "3" with colour "#FF0000". At present, indexOf gives 0 and one ForegroundColorSpan covers [0, 1). The second "3" at position 4 stays plain. With the new code and matchAll left false, the result is identical. With matchAll set, the first match still gets [0, 1). The loop then searches from 1, finds 4, and adds a second ForegroundColorSpan on [4, 5). Searching from 5 finds nothing, so the loop stops. If the object also had a ClickableSpan, the original is attached at [0, 1) and a forwarding wrapper at [4, 5), and tapping either one runs the caller's onClick.

Several comments need updating so they stay true. The file header now mentions that a data object can ask for every occurrence. The indexOf comment in getSequenceStr says "by default" only the first occurrence is styled. The getSpannableStr comment adds that the false default means first occurrence only. The SpannableStrData field comment describes matchAll and its unset value.

Tests should pin down a few things. First, with the flag unset, the spans on "共3项" for "3" are exactly one set on [1, 2), as before. Second, with the flag set on "3天后第3次", there are colour spans on [0, 1) and [4, 5) and nowhere else. Third, "aaa" with "aa" and the flag set yields a single range [0, 2). Fourth, an empty substring with the flag set returns promptly with only the [0, 0) spans. Fifth, with a ClickableSpan and two matches, getSpans of ClickableSpan returns two distinct objects at both ranges, and invoking the second one reaches the original handler. Finally, an unmatched substring with the flag set still produces no spans.

@@ -3,6 +3,8 @@
  * string, and one builds a styled SpannableString. For the styled string, each SpannableStrData
  * names a substring and the styles to put on it. getSpannableStr creates such an object, the
  * caller fills it through its setters, and getSequenceStr turns a batch of them into spans.
+ * By default only the first occurrence of each substring is styled; a data object can ask for
+ * every occurrence instead.
  */
 package com.android.utils.string;
 
@@ -10,11 +12,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 /**
  * 一个用于处理字符串逻辑的工具类
@@ -70,44 +74,27 @@
         for (SpannableStrData strData: strDatas) {
             //获取当前字符串对象然后变更属性
             String dataStr = strData.getStr();
-            // Only the first occurrence is styled. For example, in "共3项" the substring "3" gives
-            // index 1 and spans cover [1, 2). A substring that is not found gets no styles at all.
+            // By default only the first occurrence is styled. For example, in "共3项" the substring
+            // "3" gives index 1 and spans cover [1, 2). A substring that is not found gets no
+            // styles at all.
             int index = str.indexOf(dataStr);
 
             //其他属性
             if (index != -1) {
 
-                //字符串颜色
-                String colorStr = strData.getColor();
-                // A color string takes precedence over colorInt. Color.parseColor accepts forms
-                // such as "#RRGGBB" and throws IllegalArgumentException on an unparsable value.
-                if (!TextUtils.isEmpty(colorStr)){
-                    mSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), index, index + dataStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }else {
-                    int colorInt = strData.getColorInt();
-                    // 0 means "not set", so a fully transparent color value cannot be applied
-                    // through colorInt.
-                    if (colorInt!=0){
-                        mSpanStr.setSpan(new ForegroundColorSpan(colorInt), index,index + dataStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                applySpans(mSpanStr, strData, index, index + dataStr.length(), strData.getOnClick());
+
+                // With matchAll set, every further occurrence gets the same styles. The search
+                // resumes after the end of the previous match, so occurrences never overlap: in
+                // "aaa" the substring "aa" is found only at 0. An empty substring matches at every
+                // position without consuming any text, so it is styled only at the first one.
+                if (strData.isMatchAll() && dataStr.length() > 0) {
+                    int next = str.indexOf(dataStr, index + dataStr.length());
+                    while (next != -1) {
+                        applySpans(mSpanStr, strData, next, next + dataStr.length(), copyClick(strData.getOnClick()));
+                        next = str.indexOf(dataStr, next + dataStr.length());
                     }
                 }
-                //字符串大小
-                float size = strData.getSize();
-                // size is a multiplier of the current text size, with 0 meaning "not set". For
-                // example, 1.5f draws the substring at 150%.
-                if (size!=0f){
-                    mSpanStr.setSpan(new RelativeSizeSpan(size), index, index + dataStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                //字符串加粗
-                if (strData.isStrBold()){
-                    mSpanStr.setSpan(new StyleSpan(Typeface.BOLD),index,index + dataStr.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                //点击事件
-                if (strData.getOnClick()!=null){
-                    // The click span fires only if the TextView showing the result has a movement
-                    // method such as LinkMovementMethod.
-                    mSpanStr.setSpan(strData.getOnClick(), index, index + dataStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
 
             }
 
@@ -115,6 +102,66 @@
 
         return mSpanStr;
 
+    }
+
+    /**
+     * 功能：给字符串的指定区间 [start, end) 设置颜色、大小、加粗和点击属性
+     */
+    private static void applySpans(SpannableString spanStr, SpannableStrData strData, int start, int end, ClickableSpan onClick) {
+        //字符串颜色
+        String colorStr = strData.getColor();
+        // A color string takes precedence over colorInt. Color.parseColor accepts forms
+        // such as "#RRGGBB" and throws IllegalArgumentException on an unparsable value.
+        if (!TextUtils.isEmpty(colorStr)){
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }else {
+            int colorInt = strData.getColorInt();
+            // 0 means "not set", so a fully transparent color value cannot be applied
+            // through colorInt.
+            if (colorInt!=0){
+                spanStr.setSpan(new ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        //字符串大小
+        float size = strData.getSize();
+        // size is a multiplier of the current text size, with 0 meaning "not set". For
+        // example, 1.5f draws the substring at 150%.
+        if (size!=0f){
+            spanStr.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        //字符串加粗
+        if (strData.isStrBold()){
+            spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        //点击事件
+        if (onClick!=null){
+            // The click span fires only if the TextView showing the result has a movement
+            // method such as LinkMovementMethod.
+            spanStr.setSpan(onClick, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * 功能：为额外的匹配位置生成一个转发到原点击事件的 ClickableSpan
+     */
+    private static ClickableSpan copyClick(final ClickableSpan onClick) {
+        // Setting a span object that is already attached moves it instead of adding it again, so
+        // each further occurrence needs its own span. The copy forwards both the click and the
+        // drawing state, so every occurrence looks and behaves like the caller's span.
+        if (onClick == null) {
+            return null;
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClick.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                onClick.updateDrawState(ds);
+            }
+        };
     }
 
     /**
@@ -122,7 +169,7 @@
      */
     public static SpannableStrData getSpannableStr(String str){
         // Returns an unstyled data object. Its fields keep their defaults (null, 0, false), which
-        // getSequenceStr reads as "no style" until setters change them.
+        // getSequenceStr reads as "no style" and "first occurrence only" until setters change them.
         return new SpannableStrData(str);
     }
 
@@ -134,7 +181,8 @@
         /**
          * str is the substring to find in the text. color and colorInt are the two ways to give a
          * color, and each has an "unset" value: null for color, 0 for colorInt and size, and false
-         * for strBold.
+         * for strBold. matchAll chooses whether every occurrence of str is styled; its unset value
+         * false styles only the first occurrence.
          */
         private String str;
         private String color;
@@ -142,6 +190,7 @@
         private float size;
         private boolean strBold;
         private ClickableSpan onClick;
+        private boolean matchAll;
 
         public SpannableStrData(String str){
             this.str = str;
@@ -195,6 +244,14 @@
             this.onClick = onClick;
         }
 
+        public boolean isMatchAll() {
+            return matchAll;
+        }
+
+        public void setMatchAll(boolean matchAll) {
+            this.matchAll = matchAll;
+        }
+
     }
 
 }
